The exam summary screen lets the user press "start" before the exam info has arrived. If they do, the answer screen opens with subject id 0 and length 0, because those values are only filled in when the request succeeds. If the request fails, the screen shows an error and has no way to try again other than leaving and coming back. The start button should only start an exam once the info has loaded. After a failed load, the same button should let the user reload the info in place.

Today bindEvent does three things in a row. It initialises the API, attaches the click listener to the start button, and fires the getExamInfo request for the category, chapter and type ids taken from the arguments. The success handler fills the five text views and stores subjectId and time. The error handler calls super.onError and showError. Nothing else reacts to the result, and the start button is live from the moment bindEvent has run.

onClick reads the two fields and calls startWithPop with ExamAnswerParseFragment.newInstance(subjectId, time, 4). Both fields are plain ints that are only ever assigned inside onSuccess. So a tap in the window before the response arrives goes through with their default values. It calls newInstance(0, 0, 4), pops this fragment off the stack, and opens an answer screen for a subject that does not exist with a length of 0. The header comment already points out that both fields hold 0 until the response arrives, but no code acts on that.

The failure path has a similar gap. When the request errors, showError reports it. The fields stay at 0, and the button still starts an exam with those zeros. There is no way to send the request again from this screen. The only way back to a usable state is to go back to the history list and open the entry again.

What I want is for the button to follow the state of the request. While the request runs, the button is disabled. After a success, it is enabled and starts the exam exactly as it does now. After a failure, it is enabled again but reads "重新加载", and tapping it sends the same request again instead of starting anything.

To make the request repeatable, I move its body out of bindEvent into a private loadExamInfo method. bindEvent keeps initApi and the listener registration and then calls loadExamInfo. onClick calls the same method when the info has not loaded. The request itself does not change: the same ExamModelImp, the same three argument lookups, the same MyObserve subscribed with this. Only where it lives changes. I also reword the comment above it, which talks about the click listener using the views. It now says that the success and error handlers use them, which is what matters inside the new method.

State is a boolean, mInfoLoaded. loadExamInfo sets it to false and disables the button before it subscribes. onSuccess sets it to true right after subjectId and time have been assigned. onClick checks it first. If it is false, onClick calls loadExamInfo and stops there. If it is true, the existing startWithPop call runs unchanged, including the constant 4 as the last argument.

I considered keying the decision on subjectId != 0 instead of a separate flag. That would mix up "not loaded yet" with a response that really carries 0. It would also say nothing about whether a request is still in flight. The flag says exactly what the click handler needs to know, and the disabled state covers the in-flight case. Hiding the button until success was another option, but then a failed load leaves nothing to tap, which is the second gap I want to close.

The button text needs care. The start label comes from the layout, and I don't want to hard-code a copy of it in Java. So initView stores mBtnExamStart.getText() in mStartText right after the button is found, before anything changes it. onError sets the text to "重新加载". onSuccess always puts mStartText back, so a success that follows a failed attempt shows the normal label again. On a first load that succeeds straight away, setting the same text again changes nothing the user can see.

Two examples show the difference. Suppose the user taps start 200 ms after the screen opens, while the request is still pending. Today that gives newInstance(0, 0, 4) and the summary screen is popped. Afterwards, the button is disabled at that moment, so the tap does nothing. When the response arrives with, say, length 5400 and some subject id, the text shows 90, the button enables, and a tap gives newInstance with that id, 5400 and 4, exactly as it does today.

Now suppose the request fails. Today the error shows and a tap gives newInstance(0, 0, 4). Afterwards, the button reads "重新加载", and a tap disables it, clears mInfoLoaded, and subscribes again. If that second attempt succeeds, the fields fill in, the label goes back to the layout text, and the next tap starts the exam.

There are a few edge cases. A repeated tap during a retry cannot start a second request, because loadExamInfo disables the button before it subscribes. The text views are not cleared on retry. After a failure they never held real data, so nothing stale can show. MyObserve is built with this, and setLoadingContentView points at rl_content, so a retry probably shows the same loading state as the first load. I also still have to check whether showError hides the rl_content area that may contain the button. If it does, the retry label would only be visible once the error view is dismissed. The uses of this class only call newInstance with the three ids, and neither that signature nor the argument keys change, so callers are untouched.

The class header comment has to change as well. It currently ends by saying that both fields hold 0 until the response arrives. That stays true, but the comment should now add that the button is disabled meanwhile and turns into a reload action after a failure. The field comment on subjectId and time stays accurate: they are still set only in the success handler and read in onClick.

A test should pin down three things. First, the start button is disabled right after bindEvent and before any response. Second, after a simulated success the button is enabled, shows the layout label, and a click starts ExamAnswerParseFragment with the id and raw length from the response and 4. Third, after a simulated error the button reads "重新加载", and a click issues a second getExamInfo call with the same three argument ids and does not navigate.

@@ -3,8 +3,9 @@
  * stores the category, chapter and type ids in the arguments. initView finds the views and picks
  * the toolbar title from the type. bindEvent requests the exam info with those three ids and fills
  * the text views. The success handler also keeps the subject id and length in fields, which the
- * start button's onClick later passes to ExamAnswerParseFragment, so both fields hold 0 until the
- * response arrives.
+ * start button's onClick later passes to ExamAnswerParseFragment. Both fields hold 0 until the
+ * response arrives, so the start button stays disabled while the request runs and, after a failed
+ * request, sends the request again instead of starting the exam.
  */
 package com.ixnerix.yxt.ui.exam;
 
@@ -39,6 +40,16 @@
      */
     private int subjectId;
     private int time;
+    /**
+     * The start button's text from the layout, kept so it can be restored after a failed load
+     * changed it to the reload text.
+     */
+    private CharSequence mStartText;
+    /**
+     * True once the exam info has loaded. Until then onClick reloads the info instead of starting
+     * the exam with subjectId and time still at 0.
+     */
+    private boolean mInfoLoaded;
 
     public static ExamPreFragment newInstance(int category_id, int chapter_id, int type) {
         Bundle args = new Bundle();
@@ -54,9 +65,19 @@
     public void bindEvent() {
         initApi();
         mBtnExamStart.setOnClickListener(this);
+        loadExamInfo();
+    }
 
-        // Needs the views from initView to be found first, because the click listener and the
-        // success handler both use them.
+    /**
+     * Requests the exam info for the ids in the arguments. The start button is disabled while the
+     * request runs; on success it starts the exam, on failure it offers to load again.
+     */
+    private void loadExamInfo() {
+        mInfoLoaded = false;
+        mBtnExamStart.setEnabled(false);
+
+        // Needs the views from initView to be found first, because the success and error handlers
+        // both use them.
         ExamModelImp examModelImp = new ExamModelImp();
         examModelImp.getExamInfo(getArguments().getInt(CATEGORY_ID), getArguments().getInt(CHAPTER_ID), getArguments().getInt(TYPE))
                 .subscribe(new MyObserve<QuestionHistoryEntity>(this) {
@@ -71,12 +92,21 @@
                         mTvExamPassScore.setText(questionHistoryEntity.getPass_score() + "分");
                         subjectId = questionHistoryEntity.getExam_answer_subject_future_id();
                         time = questionHistoryEntity.getLength();
+                        mInfoLoaded = true;
+                        // Puts the layout text back in case an earlier attempt failed and
+                        // replaced it with the reload text.
+                        mBtnExamStart.setText(mStartText);
+                        mBtnExamStart.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         showError(e);
+                        // The fields are still 0, so the button reloads the info instead of
+                        // starting the exam.
+                        mBtnExamStart.setText("重新加载");
+                        mBtnExamStart.setEnabled(true);
                     }
                 });
     }
@@ -89,6 +119,7 @@
         mTvExamFullScore = (TextView) view.findViewById(R.id.tv_exam_full_score);
         mTvExamPassScore = (TextView) view.findViewById(R.id.tv_exam_pass_score);
         mBtnExamStart = (Button) view.findViewById(R.id.btn_exam_start);
+        mStartText = mBtnExamStart.getText();
         initToolbarNav(view);
         // Only types 4 and 5 set a title here; any other type leaves the title unchanged.
         if (4 == getArguments().getInt(TYPE)) {
@@ -109,6 +140,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exam_start:
+                if (!mInfoLoaded) {
+                    // The last request failed; send it again rather than start an exam with
+                    // subjectId and time still at 0.
+                    loadExamInfo();
+                    break;
+                }
                 // The last argument is the constant 4 here and does not depend on the TYPE
                 // argument.
                 startWithPop(ExamAnswerParseFragment.newInstance(subjectId, time, 4));
